A stream can be switched to reversed playback, but a new stream starts at position 0. Played backwards from there, it runs off the start after one output sample and stops. Callers need a way to play a sound backwards from its last sample through to its start.

Today `setReversed` only flips the direction flag. A stream from `create` always starts with `position` at 0. In `movePosition` a reversed stream subtracts `step`, and unless loop passes and a non-empty loop range catch it, the check `this.position >= 0 && this.position < end` fails, so `play` calls `stop`. Take a 100-sample sound at step 256 with no loop count. After `create` and `setReversed(true)`, the first output sample reads index 0, the position goes to -256, and the stream ends after one sample. The class has no way to ask for the natural meaning of "play it backwards".

`setPosition` would let a caller do it by hand, but each caller would have to know the fixed-point layout and the clamp rules. I considered changing `setReversed` so that turning it on at position 0 jumps to the end. That silently changes a setter whose flag `movePosition` also flips when bouncing off loop points, so I keep it as it is. Instead I add an instance method that moves to the last whole sample and sets `reversed`, plus a factory next to `create` that returns such a stream. The position is `(samples.length - 1) << 8`, which is fraction 0 on the last sample. I route it through `setPosition` so its clamping applies.

With the same 100-sample sound, the new stream starts at 25344. It plays samples 99 down to 0 over 100 output samples, then steps to -256 and stops, as a forward stream stops past its end. With an empty sound, the target is -256. `setPosition` clamps it to 0, and `play` still stops at once because `end` is 0. If loop passes are set, the backwards run from the end reaches the loop range and loops there, since the reversed branch only checks against `loopStart`. The tail past `loopEnd` plays once first.

A test should check that a reversed stream of an N-sample sound at step 256 lasts exactly N output samples and then reports `isDone`. It should also check that the first mixed value equals the last source sample scaled by volume. Existing callers of `create` are untouched.

@@ -68,6 +68,15 @@
    }
 
    /**
+    * A stream of sound played backwards from its last sample at step, volume and pan.
+    */
+   static AudioSample createReversed(RawSound sound, int step, int volume, int pan) {
+      AudioSample stream = new AudioSample(sound, step, volume, pan);
+      stream.playFromEnd();
+      return stream;
+   }
+
+   /**
     * The playback step, as create takes it.
     */
    int getBuffer() {
@@ -112,6 +121,17 @@
 
    void setReversed(boolean reversed) {
       this.reversed = reversed;
+   }
+
+   /**
+    * Moves to the last sample and plays backwards, so a reversed stream runs through the whole
+    * sound instead of stopping as soon as it passes position 0.
+    */
+   void playFromEnd() {
+      // The last whole sample: 100 samples give 25344 (sample 99, fraction 0); an empty sound
+      // clamps to 0 and stops on its first play.
+      this.setPosition((this.sound.samples.length - 1) << 8);
+      this.reversed = true;
    }
 
    void setLoopCount(int count) {
